The report page tests only ever report one order, SN20260001, so a page that wrote a fixed or left-over order number into the report would still pass. The photo case is thinner still: it looks for the image tag alone, and a report that lost its order tag or typed text once a picture is attached would go unnoticed. Please cover two different orders reported in a row, each stored with its own number and description, and hold the photo report to the same content as a plain one. Keep every existing check, and avoid another copy of the page-opening steps.

The order number is what makes a report useful: without it, whoever reads the feedback cannot tell which order the complaint is about. The tests do check it, but only for one value. Both cases open the page with the `orderId` extra set to SN20260001, and the plain case expects the stored text to start with "#订单举报 SN20260001; ". That proves the number is there, not that it comes from the Intent that opened the page.

Take a page that ignores the extra and always writes SN20260001. Under the present checks the plain report starts with the expected tag and contains 对方骂人, so it passes. The same goes for a page that remembers the first number it ever receives, because each test opens only one page. I have no sign that the page does either; the point is that the tests could not tell.

The photo case has a different gap. It reads the first feedback entry and asks only whether the text contains the img tag with the expected start of its `src`. If attaching a picture made the page send the image tag alone, the stored text would have no order number and no description, and the assertion would still hold. A picture without its order is hardly a report, so this deserves the same check as the plain case.

For the first gap I want one test that logs in once, reports SN20260001 with 对方骂人, then reports SN20260002 with 对方迟到, and reads the list back. Simply changing the number in an existing test would only swap one fixed value for another. Two orders in the same session cover both a hard-coded number and one carried over from the previous page, and differing descriptions show that the text stays with its own order.

With the always-SN20260001 page, the new test gets two entries that both start with "#订单举报 SN20260001; ". The count of two is met, but the entry expected to belong to SN20260002 does not start with that number, so the test fails and prints the stored text. With a correct page, one entry starts with SN20260002 and contains 对方迟到, the other starts with SN20260001 and contains 对方骂人, and both checks hold.

I do not want to assume whether the server returns the newest or the oldest feedback first. Nothing in the present checks settles that, since the plain case expects a single entry and the photo case just reads index 0. So the new test looks at which of the two entries mentions SN20260002 and treats the other as the first order's. If neither mentions it, the lookup falls to index 1 and the prefix check fails there, which is the right outcome. The request for page 1 with size 20 leaves ample room for two entries.

A third copy of the opening steps would be awkward. Building the Intent, putting the extra and typing into `sim_center_edit` is already written out identically in both tests. I move that into `openReport`, which takes the order number and the description, so each test states the two values that matter to it. Login stays in the tests, because the new case needs one login for two pages.

Selecting the first reason, clicking `sub_text` and waiting up to 10 for the page to finish also belongs together, so it becomes `submitWithFirstReason`. The plain test uses it after the refused attempt, and the new test uses it twice. The photo test keeps its own sequence, where the reason is picked before the picture is attached. Folding it into the helper would reorder those steps, and I would rather not alter what that test exercises while I am tightening its result.

The content check becomes `assertReport`, with the same prefix and the same contains test as today, only with the order number and description passed in. For SN20260001 and 对方骂人 it evaluates exactly the condition that the plain test has now, including the stored text as the failure message. The comment on the expected layout moves to this helper, since that is where the layout is spelled out.

In the photo test I add the count of one and a call to `assertReport` ahead of the img check. A stored text holding just the img tag passes today; afterwards it fails, because it does not start with "#订单举报 SN20260001; ". A text with the tag, the description and the image passes all three. The img assertion itself stays untouched, so an image that was never uploaded is still caught.

The plain test keeps its refusal part as it is: the 请选择举报原因! toast read straight after the click, and the page not finishing. It also keeps the 提交成功 toast check after the accepted submit. I leave that toast check out of the shared helper, because the tests that need to pin the message can say so themselves, and for the two-order case the stored entries are the stronger evidence.

What remains to be checked is that the test server accepts a number it has no order for. The report probably travels as plain feedback text, so SN20260002 should be stored like any other, but if the server turns out to look orders up, the second number must be one it knows. The opening comment speaks of "the second test" attaching the PNG, which stops being true once another case sits between the two, so I reword it to name the photo test and mention the two-order case. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the report page opened with an order number, as a logged-in user. Submitting without a
  * reason shows a toast and keeps the page open. With the first reason selected, the page finishes
  * and the server's feedback list holds one entry. That entry starts with the order tag and
- * contains the typed text. The second test also attaches a PNG made in a temporary folder and
- * expects the stored text to carry an img tag for the uploaded image.
+ * contains the typed text. Two orders reported one after the other give two entries, each with its
+ * own order number and text. The photo test also attaches a PNG made in a temporary folder and
+ * expects the stored text to carry an img tag for the uploaded image besides the tag and the text.
  */
 package com.ixdador.platform.activity.user;
 
@@ -54,39 +55,71 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * Opens the report page with an order number and types the description.
+     */
+    private static ReportCenterActivity openReport(String orderId, String description) {
+        ReportCenterActivity page = AppTestSupport.open(ReportCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportCenterActivity.class).putExtra("orderId", orderId));
+        ((EditText) page.findViewById(R.id.sim_center_edit)).setText(description);
+        return page;
+    }
+
+    /**
+     * Selects the first reason (any one is enough to pass the check), submits and waits for the
+     * page to finish.
+     */
+    private static void submitWithFirstReason(ReportCenterActivity page) {
+        RecyclerView reasons = page.findViewById(R.id.recyclerView1);
+        AppTestSupport.click(reasons.findViewHolderForAdapterPosition(0).itemView);
+        AppTestSupport.click(page.findViewById(R.id.sub_text));
+        assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
+    }
+
+    /**
+     * Expected layout: the tag, the order number and "; " come first, and the typed description
+     * follows.
+     */
+    private static void assertReport(String text, String orderId, String description) {
+        assertTrue(text, text.startsWith("#订单举报 " + orderId + "; ") && text.contains(description));
+    }
+
     @Test
     public void reportAnOrderNeedsAReason() {
         AppTestSupport.login("13900000015", "pass123");
-        ReportCenterActivity page = AppTestSupport.open(ReportCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportCenterActivity.class).putExtra("orderId", "SN20260001"));
-        ((EditText) page.findViewById(R.id.sim_center_edit)).setText("对方骂人");
+        ReportCenterActivity page = openReport("SN20260001", "对方骂人");
         AppTestSupport.click(page.findViewById(R.id.sub_text));
         // The toast is checked with no wait, so the missing-reason toast must appear synchronously
         // on the click.
         assertEquals("请选择举报原因!", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        RecyclerView reasons = page.findViewById(R.id.recyclerView1);
-        // Position 0 is the first reason; any one reason is enough to pass the check.
-        AppTestSupport.click(reasons.findViewHolderForAdapterPosition(0).itemView);
-        AppTestSupport.click(page.findViewById(R.id.sub_text));
-        assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
+        submitWithFirstReason(page);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // FeedBackList with page 1 and size 20 reads back what the server stored for this user.
         JSONArray sent = AppTestSupport.call(cb -> Http.FeedBackList(1, 20, cb)).optJSONArray("FeedBackList");
         assertEquals(1, sent.length());
         String text = sent.optJSONObject(0).optString("Feedback");
-        // Expected layout: the tag, the order number and "; " come first, and the typed
-        // description follows.
-        assertTrue(text, text.startsWith("#订单举报 SN20260001; ") && text.contains("对方骂人"));
+        assertReport(text, "SN20260001", "对方骂人");
+    }
+
+    @Test
+    public void reportsOnTwoOrdersKeepTheirOwnNumberAndText() {
+        AppTestSupport.login("13900000015", "pass123");
+        submitWithFirstReason(openReport("SN20260001", "对方骂人"));
+        submitWithFirstReason(openReport("SN20260002", "对方迟到"));
+        JSONArray sent = AppTestSupport.call(cb -> Http.FeedBackList(1, 20, cb)).optJSONArray("FeedBackList");
+        assertEquals(2, sent.length());
+        // The test does not depend on which report the server lists first.
+        int second = sent.optJSONObject(0).optString("Feedback").contains("SN20260002") ? 0 : 1;
+        assertReport(sent.optJSONObject(second).optString("Feedback"), "SN20260002", "对方迟到");
+        assertReport(sent.optJSONObject(1 - second).optString("Feedback"), "SN20260001", "对方骂人");
     }
 
     @Test
     public void reportWithAPhotoIsSentWithTheUploadedImage() throws Exception {
         AppTestSupport.login("13900000015", "pass123");
-        ReportCenterActivity page = AppTestSupport.open(ReportCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportCenterActivity.class).putExtra("orderId", "SN20260001"));
-        ((EditText) page.findViewById(R.id.sim_center_edit)).setText("对方骂人");
+        ReportCenterActivity page = openReport("SN20260001", "对方骂人");
         RecyclerView reasons = page.findViewById(R.id.recyclerView1);
         AppTestSupport.click(reasons.findViewHolderForAdapterPosition(0).itemView);
         RecyclerView photos = page.findViewById(R.id.recyclerView2);
@@ -98,6 +131,9 @@
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 10));
         JSONArray sent = AppTestSupport.call(cb -> Http.FeedBackList(1, 20, cb)).optJSONArray("FeedBackList");
         String text = sent.optJSONObject(0).optString("Feedback");
+        // The photo comes on top of the usual report and must not replace any of it.
+        assertEquals(1, sent.length());
+        assertReport(text, "SN20260001", "对方骂人");
         // The src prefix of the img tag shows that the photo was uploaded and its stored address
         // was put into the feedback text.
         assertTrue(text, text.contains("<img class=\"iconhead\" src=\"https://img.example/"));
